When an operator starts backups for several users at once, one backup set that fails validation stops the request halfway. Users handled before it already have their runs switched on, later ones are never touched, and the error gives only the validator's text, not the user or set. We want all ticked sets checked before anything changes. If any is invalid, no backup is started, and the message lists every invalid set with its user and reason. Valid requests, sets with a job already running, write failures and stopping backups should behave as they do today.

The run trigger does two jobs in one walk over the submitted users. For each ticked backup set it validates, and if that passes and no backup job is running for the set, it immediately switches the run on and fills in the backup type, job ID and destination list. Validation of the next set only happens after the previous set has been changed, and validation of the next user only happens after the previous user has been written.

The catch block around `BackupSetValidator.validate` returns `ErrorForwards.forError(e.getMessage())` on the spot. The comment there says the method aborts, but by then an arbitrary part of the work may be done. The trigger's own description admits it: users handled before the failure keep their written settings. How much gets started depends purely on the order of users on the page.

Take two users, alice with a valid set A and bob with a set B whose validation fails with the text "No source selected", each with one destination ticked. Today alice's A gets its run enabled and her settings are written, then bob's B fails and the operator sees just "No source selected". Nothing says that A is going to run, and nothing says that B, or bob, is the problem. If the operator fixes B and submits again, A is asked for a second time.

A second case sits inside a single user. If alice has A valid and B invalid, A's run settings are changed on the loaded user, and the return happens before that user is written. Whether this matters depends on whether the user manager hands out a shared object. It probably does, and then A stays enabled in memory and goes to disk with the next unrelated write. I would have to check that, but the safe design does not depend on the answer: do not touch any run settings until every set has passed.

So I split the trigger into two passes. The first loads the users, resolves the ticked sets and validates them, and only records what it finds. The second applies the run settings and writes each user. Between them stands one check: if anything failed validation, return the error and never enter the second pass. For the alice and bob example this gives no change to A at all and the message "[Error] No backup job is initiated. The following backup sets are invalid:" followed by a line reading 'bob' - 'B': No source selected.

I considered the other natural policy, which is to skip invalid sets, start the rest and report at the end. Sets with a running job are already treated that way through `initiateBuff`. But a running job is a normal, temporary condition, while an invalid set is a configuration error, and the existing code clearly means to abort on it. Keeping the abort and making it a clean one is closer to that intent than turning it into a partial start with a longer message.

Since the first pass has no side effects on settings, there is no reason to stop at the first bad set. I let it go on and gather them all, each with user name, set name and the validator's text. With sets B and C both invalid, the operator today learns about B, fixes it, resubmits and only then learns about C. With the new lines both appear in one answer. Each failure is still logged with the same `logError` call, so a request with two bad sets now leaves two log entries rather than one.

The second pass must work on the same objects the first one validated. Loading the user again would open a gap in which the set could differ from what was checked, and it would repeat the lookup handling. I therefore keep the loaded user together with its picked sets in two small private holders. A picked set carries the backup set, the submitted bean and the ticked destination IDs, which is all the second pass needs. I keep the bean rather than a copied backup type, so the value is read exactly as before.

Holding users between the passes has a price: the time between loading a user and writing it grows by the validation of the others. If the manager returns separate copies, a concurrent change in that window could be overwritten. That window exists already today, only shorter, and validation is probably quick compared with writing. I accept it for the run trigger, but I see no reason to bring it into the stop trigger, which validates nothing.

The skip rules need care. A set with no ticked destination is passed over, a failed user lookup skips the user through the `Init` label, and a set that no longer exists is ignored. All of this stays in the first pass. One subtle point is a loaded user whose ticked sets have all disappeared: today that user still reaches the write step. I add the user to the picked list whenever it was loaded, even with an empty set list, so this does not change silently.

The running-job check belongs in the second pass, next to the code that enables the run, so the answer is as fresh as it is now. The `isFirst` reset moves there with it, because it only shapes that message. The order between the two checks also holds: validation comes first, so a set that is both invalid and running is reported as invalid, and then the list of running sets is not produced for that request. Write failures are a different matter. A write can only fail once writing has begun, and undoing earlier users would be a feature of its own, so that still returns at once and earlier users keep their settings.

Both triggers contain the same loop that gathers the ticked destination IDs. As the run trigger now takes a different shape, I want one definition of what counts as ticked, so that run and stop cannot drift apart on it. I move that loop into a small static method and call it from both. The stop trigger otherwise keeps its single walk, and the result of the loop is the same list in the same order.

Some comments become false and have to follow. The run trigger's description must state the up-front validation and the remaining write-failure behaviour. The stop trigger's description calls itself the same traversal, which no longer holds, so it should say that it uses one pass. The file's opening summary gets a sentence about validating first.

A test should pin down the alice and bob case: after the request no run settings are enabled, no user is written, and the message contains both 'bob' and 'B'. A second should use two invalid sets under different users and expect both lines. A third should have one user with a valid set before an invalid one and assert that the valid set's run settings are untouched in memory. Finally, an all-valid request with one set already running should still start the others and report the running one, and stopping one of two pending destinations should leave the other one enabled.

@@ -5,7 +5,8 @@
  * editBackupUsers loads each user, and editBackupSet and editDestination fill nested beans with
  * the pending flag, last backup time and job status. runBackupTrigger and stopBackupTrigger walk
  * the submitted bean tree back to the same users and backup sets. They change each set's
- * RunBackupSettings in memory and persist them with user.write.
+ * RunBackupSettings in memory and persist them with user.write. runBackupTrigger validates every
+ * picked set first and changes nothing when one of them is invalid.
  */
 package com.ixdaria.cbs.obs.access.user.backupUsers;
 
@@ -61,9 +62,44 @@
 	private static final EditBackupUsers instance = new EditBackupUsers();
 
 	/**
+	 * A user loaded by the first pass of runBackupTrigger and kept for the second, so the objects
+	 * that were validated are the ones changed and written. The set list may be empty.
+	 */
+	private static class PickedUser
+	{
+		private final User user;
+		private final List<PickedBackupSet> backupSetList;
+
+		private PickedUser(User user, List<PickedBackupSet> backupSetList)
+		{
+			this.user = user;
+			this.backupSetList = backupSetList;
+		}
+	}
+
+	/**
+	 * A validated backup set with the submitted bean it came from and its ticked destinations.
+	 */
+	private static class PickedBackupSet
+	{
+		private final BackupSet obs;
+		private final BackupSetBean bean;
+		private final ArrayList<String> destIDList;
+
+		private PickedBackupSet(BackupSet obs, BackupSetBean bean, ArrayList<String> destIDList)
+		{
+			this.obs = obs;
+			this.bean = bean;
+			this.destIDList = destIDList;
+		}
+	}
+
+	/**
 	 * Per user, each backup set's ticked destinations become the run list; sets with none ticked
-	 * are skipped. A validation or write failure returns an error at once, and users handled
-	 * before it keep their written settings.
+	 * are skipped. The first pass loads the users and validates every picked set; if any is
+	 * invalid, an error naming all of them is returned and no run setting is changed. The second
+	 * pass applies the run settings and writes each user. A write failure returns an error at
+	 * once, and users written before it keep their settings.
 	 */
 	public static final ITrigger<EditBackupUsers> runBackupTrigger = (thisAction, mapping, form, request, response) -> {
 
@@ -80,27 +116,21 @@
 
 		EditBackupUsersBean eusb = (EditBackupUsersBean) form;
 
-// The label lets a failed user lookup skip that user's remaining backup sets and its write.
+		// Collects sets that fail validation, one line each; e.g. user bob with invalid set B gives
+		// "\n'bob' - 'B': " followed by the validator's message.
+		StringBuffer invalidBuff = new StringBuffer();
+		ArrayList<PickedUser> pickedUserList = new ArrayList<PickedUser>();
+
+// First pass: pick and validate, changing nothing. The label lets a failed user lookup skip that
+// user's remaining backup sets and keeps the user out of the second pass.
 Init:
 		for (UserBean u : eusb.getUserList())
 		{
-			// Reset per user so each user's first running set starts a new line prefixed by the
-			// user name.
-			isFirst = true;
+			ArrayList<PickedBackupSet> pickedSetList = new ArrayList<PickedBackupSet>();
 			User user = null;
 			for (BackupSetBean bs : u.getBackupSetList())
 			{
-				ArrayList<String> destIDList = new ArrayList<String>();
-
-				for (DestinationBean db : bs.getDestinationList())
-				{
-					if (!db.isEnable())
-					{
-						continue;
-					}
-
-					destIDList.add(db.getId());
-				}
+				ArrayList<String> destIDList = getTickedDestinationIDs(bs);
 
 				if (destIDList.isEmpty())
 				{
@@ -132,7 +162,7 @@
 					continue;
 				}
 
-				// if the backup set fails validation, abort method
+				// if the backup set fails validation, note it and go on, so that all are reported
 				try
 				{
 					BackupSetValidator.validate(obs);
@@ -140,8 +170,39 @@
 				catch (Exception e)
 				{
 					ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", Type.GUIConfigError);
-					return ErrorForwards.forError(e.getMessage());
-				}
+					invalidBuff.append("\n'" + user.getName() + "' - '" + obs.getName() + "': " + e.getMessage());
+					continue;
+				}
+
+				pickedSetList.add(new PickedBackupSet(obs, bs, destIDList));
+			}
+
+			// if no backup set with destinations selected, skip this user
+			if (user == null)
+			{
+				continue;
+			}
+
+			pickedUserList.add(new PickedUser(user, pickedSetList));
+		}
+
+		// if any backup set fails validation, abort method before any run setting is changed
+		if (invalidBuff.length() > 0)
+		{
+			String msg = "[Error] No backup job is initiated. The following backup sets are invalid:" + invalidBuff;
+			return ErrorForwards.forError(msg);
+		}
+
+		// Second pass: every picked set is valid, so apply the run settings and write each user.
+		for (PickedUser picked : pickedUserList)
+		{
+			// Reset per user so each user's first running set starts a new line prefixed by the
+			// user name.
+			isFirst = true;
+			User user = picked.user;
+			for (PickedBackupSet pbs : picked.backupSetList)
+			{
+				BackupSet obs = pbs.obs;
 
 				// cannot run backup job manually when backup job is running
 				if (ServerContext.getUserManager().isBackupRunning(user.getName(), obs.getID()))
@@ -154,15 +215,9 @@
 				// initiate backup job
 				RunBackupSettings run = obs.getRunBackupSettings();
 				run.setEnabled(true);
-				run.setBackupType(bs.getBackupType());
+				run.setBackupType(pbs.bean.getBackupType());
 				run.setBackupJobID(DateUtil.format(new Date(), "yyyy-MM-dd-HH-mm-ss"));
-				run.setDestinationIDList(destIDList);
-			}
-
-			// if no backup set with destinations selected, skip this user
-			if (user == null)
-			{
-				continue;
+				run.setDestinationIDList(pbs.destIDList);
 			}
 
 			// write user configuration file
@@ -189,8 +244,9 @@
 	};
 
 	/**
-	 * Same traversal as runBackupTrigger, but removes the ticked destinations from the run list,
-	 * disabling the run when none remain. E.g. list [d1, d2] with d1 ticked leaves [d2] enabled;
+	 * Reads the ticks as runBackupTrigger does, but in a single pass, each user being written
+	 * before the next is loaded. Removes the ticked destinations from the run list, disabling the
+	 * run when none remain. E.g. list [d1, d2] with d1 ticked leaves [d2] enabled;
 	 * ticking both empties it and disables it.
 	 */
 	public static final ITrigger<EditBackupUsers> stopBackupTrigger = (thisAction, mapping, form, request, response) -> {
@@ -209,17 +265,7 @@
 			User user = null;
 			for (BackupSetBean bs : u.getBackupSetList())
 			{
-				ArrayList<String> destIDList = new ArrayList<String>();
-
-				for (DestinationBean db : bs.getDestinationList())
-				{
-					if (!db.isEnable())
-					{
-						continue;
-					}
-
-					destIDList.add(db.getId());
-				}
+				ArrayList<String> destIDList = getTickedDestinationIDs(bs);
 
 				if (destIDList.isEmpty())
 				{
@@ -515,6 +561,28 @@
 		return db;
 	}
 
+	/**
+	 * IDs of the destinations the operator ticked in the submitted set, in page order; empty when
+	 * none is ticked. Shared by runBackupTrigger and stopBackupTrigger so both read the ticks the
+	 * same way.
+	 */
+	private static ArrayList<String> getTickedDestinationIDs(BackupSetBean bs)
+	{
+		ArrayList<String> destIDList = new ArrayList<String>();
+
+		for (DestinationBean db : bs.getDestinationList())
+		{
+			if (!db.isEnable())
+			{
+				continue;
+			}
+
+			destIDList.add(db.getId());
+		}
+
+		return destIDList;
+	}
+
 	private String getDestName(AbstractDestination d)
 	{
 		if (d == null)
